When a color swatch in the sketchpad tool panel is selected or deselected, its circle jumps from one size to the other in a single layout pass, so it is easy to miss which swatch gained or lost the selection. The circle should grow and shrink smoothly over a short, platform-standard time. A change of mind halfway should continue from the size on screen, and repeating the same state should not restart the motion. A swatch that has not been laid out yet should still take its size at once, and one leaving the window should settle on its final size.

Today setSelected passes the state to the base class, picks one of two dimensions, writes it to both width and height of the icon's layout parameters and hands them back to the icon. The selected size is therefore complete on the next layout pass, with nothing in between. The outcome is right, but the change is abrupt, and the size of the circle is the cue this class adds for selection. I want the same two end sizes with a visible transition between them.

The most direct tool is a ValueAnimator over the pixel size, feeding each value through the same layout parameter assignment that exists now. The obvious alternative is to animate scaleX and scaleY on the icon. That avoids a layout per frame, but the icon would then be a scaled drawing of its old size, and I would have to swap the scale for real dimensions at the end to keep the present final layout. Animating the dimension costs a few layout passes on one small view and leaves the end state exactly as it is now, so I accept that cost.

The starting value needs care. The layout parameters may hold a symbolic value such as wrap content if nobody has called setSelected yet, and that is a negative number, useless as a start. The icon's measured width is always a real pixel size once layout has happened, and during an animation it is the size the user is looking at. Starting there also makes reversals natural, because no separate record of progress is needed.

Suppose the dimensions resolve to 40 pixels normally and 60 when selected, and the icon is laid out at 40. Under the present lines, setSelected(true) writes 60 by 60 immediately. Under the new ones the animator runs from 40 to 60 and, with the default symmetric easing, passes 50 at the midpoint. If setSelected(false) arrives at that midpoint, the present code would write 40 at once, whereas the new code cancels the first run and animates from 50 back to 40.

Repeated calls matter too, since the header comment says touch events reach this method through the base class. Calling setSelected(true) twice is harmless today because it writes the same number again. With an animator, every repeat would start a new run from the current width with the full duration, and a stream of touch events could hold the circle short of its goal. So I remember the target size, and when a run towards that same target is in progress I leave it alone. Outside a running animation, a repeat finds the width already equal to the target and simply applies it again.

A swatch can be selected before it has ever been laid out, probably when the panel marks its initial color. Its width is then 0, and animating would make the circle swell from nothing as the panel appears. In that case I apply the target straight away, which is what happens now. ViewCompat.isLaidOut answers the question, and it comes from the same androidx core library as the other compat helpers in the imports.

Leaving the window is the other boundary. A running animator would keep updating a detached icon, and merely cancelling it would freeze the circle at an in-between size that could reappear if the view is attached again. Ending it instead delivers the final value through the update listener, so the icon keeps the size that matches its last requested state. I only do this when the animator has actually been started.

The two new fields must not have initializers. The comment on the color field explains that init runs during the superclass constructor and that an initializer here would overwrite what was assigned there; if the base class ever calls setSelected in that window, the same would happen to the animator and target. Left bare, they default to null and 0, which the checks handle. The header comment, which says the icon switches between sizes, should say that it animates.

One thing callers would notice is that the icon's dimensions are no longer final when setSelected returns on a laid-out swatch; code that measures the icon right afterwards would have to wait, and I should check whether any does. Tests should pin down the immediate size before layout, the exact end sizes after the animation in both directions, equal width and height along the way, a reversal starting from the intermediate width, an undisturbed run on a repeated call, and the final size after a detach midway.

@@ -1,17 +1,19 @@
 /*
  * Color swatch button for the tool panel. init reads a color resource id from XML and tints the
- * inherited icon with it, and setSelected switches the icon between two sizes. The base
+ * inherited icon with it, and setSelected animates the icon between two sizes. The base
  * constructor calls init, so the tint is applied during construction. Touch events that call
  * setSelected through the base class also resize the icon here.
  */
 package com.edmodo.androidlibrary.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.ImageViewCompat;
 import android.util.AttributeSet;
 
@@ -33,6 +35,13 @@
      */
     private int mColorResId;
 
+    /**
+     * The latest size animation and the pixel size it leads to. Like the color, these have no
+     * initializers, so a setSelected call during the superclass constructor is not overwritten.
+     */
+    private ValueAnimator mIconSizeAnimator;
+    private int mTargetIconSize;
+
     public SketchpadColorButton(@NonNull Context context) {
         super(context);
     }
@@ -49,14 +58,53 @@
     public void setSelected(boolean selected) {
         super.setSelected(selected);
 
-        LayoutParams layoutParams = (LayoutParams) mIconView.getLayoutParams();
-        // Width and height get the same pixel size, which keeps the icon square so the circle is
-        // not stretched.
-        layoutParams.width = layoutParams.height = UiUtil.INSTANCE.getDimenInPixels(getContext(),
+        int targetSize = UiUtil.INSTANCE.getDimenInPixels(getContext(),
                 selected
                         ? R.dimen.color_circle_size_selected
                         : R.dimen.color_circle_size
         );
+
+        if (mIconSizeAnimator != null && mIconSizeAnimator.isStarted()) {
+            // Touch events can repeat the same state, which must not restart the animation.
+            if (targetSize == mTargetIconSize) {
+                return;
+            }
+            mIconSizeAnimator.cancel();
+        }
+        mTargetIconSize = targetSize;
+
+        // The measured width is the size on screen, even when an animation was just cancelled.
+        int currentSize = mIconView.getWidth();
+        if (!ViewCompat.isLaidOut(this) || currentSize == targetSize) {
+            applyIconSize(targetSize);
+            return;
+        }
+
+        mIconSizeAnimator = ValueAnimator.ofInt(currentSize, targetSize);
+        mIconSizeAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        mIconSizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyIconSize((int) animation.getAnimatedValue());
+            }
+        });
+        mIconSizeAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending, unlike cancelling, leaves the icon at its final size.
+        if (mIconSizeAnimator != null && mIconSizeAnimator.isStarted()) {
+            mIconSizeAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void applyIconSize(int size) {
+        LayoutParams layoutParams = (LayoutParams) mIconView.getLayoutParams();
+        // Width and height get the same pixel size, which keeps the icon square so the circle is
+        // not stretched.
+        layoutParams.width = layoutParams.height = size;
         mIconView.setLayoutParams(layoutParams);
     }
 
